Closing the subscription team picker can undo the choice the user has just made. While the picked team's id is still being handed to the result bridge, the screen does not yet count it as sent. If the screen closes at that moment, for instance because whoever receives the id closes it, a reset follows the id and the purchase can lose its team.

An id whose delivery has begun when the screen closes must not be followed by a reset, unless that delivery fails. Closing without a choice must still send a reset, and later saves must still go out.

The screen owes its result bridge one of two messages: the id of the chosen team, tagged with the transaction type, or a reset when the user leaves without choosing. saveSelection sends the first and onDestroyedByUser sends the second. The only link between them is mHasSavedResults, which the destroy path reads to decide whether a reset is due.

The fault is in the order of two steps. saveSelection calls mResultBridge.send in one doOnNext and sets the flag to true in the next. For the whole duration of send, the flag still says that nothing has gone out. Anything that reaches onDestroyedByUser in that interval reads false and sends a reset, although an id is already on its way.

The interval needs no second thread to matter. A bridge probably passes the value straight to whoever is waiting for it, and a natural reaction to receiving a team is to close the picker. If that reaction runs synchronously and ends in onDestroyedByUser, the destroy path executes inside send, before the second doOnNext has had its turn. I still have to check how the bridge delivers, but this class should not depend on the answer.

Take transaction type 4 and a selection holding only team 7, with a receiver that closes the screen as soon as it gets the id. Under the present lines the bridge sees send(4, 7), then sendReset() from the nested destroy, and only afterwards does the flag become true. The reset is the last message, so the choice is probably lost. With the new lines the same input gives send(4, 7) and nothing else, because the destroy path finds a delivery in progress and only records that the screen has closed.

The tempting repair is to swap the two doOnNext calls, so that the flag is raised before send. That cures the example above but breaks a case which works today. If send throws, the present flag stays false and a later close still sends a reset. With the swap, the flag would claim success for an id that never arrived, and the receiver would get neither message. Lowering the flag again on failure is not enough either, since a close that happened in the meantime has already skipped its reset.

So a boolean is too small for what has to be remembered. I replace it with an AtomicReference to a private enum of four states: NOTHING_SENT, SENDING, CLOSED_WHILE_SENDING and SENT. The third is the one that neither ordering of a flag can express: the user has left, and whether a reset is due depends on how the current delivery ends. The atomic holder stays, because the existing AtomicBoolean suggests that saving and closing may happen on different threads.

On the saving side, a small helper, sendTeamId, moves the state from NOTHING_SENT to SENDING, calls the bridge and then sets SENT. If send throws, SENT is never reached, and the finally block puts the state back to NOTHING_SENT. If the screen was closed in between, it also sends the reset that the close left undone. The exception still propagates out of doOnNext as it does now, so the Completable keeps failing for whoever subscribes to it.

Consider the failing case with the same values, where the receiver closes the screen and send(4, 7) then throws. Today the reset goes out from inside the failing send. With the new lines the destroy path moves the state to CLOSED_WHILE_SENDING, and the reset goes out once, after the failure is known. If send(4, 7) throws and the user closes later, the state is NOTHING_SENT again by then, and the close sends the reset just as it does at present.

Repeated saves need care. Today every save sends its id, and once one has succeeded the flag never drops back. I keep both properties: a save that finds the state at SENT does not claim SENDING, but it still calls send, and if it fails it leaves SENT alone. The earlier id stands, so no reset follows. Only the call that made the claim may withdraw it, which also prevents one failing save from erasing the success of another that overlaps it.

The destroy path has to read the state and act on it without a gap. If it sees SENDING and the delivery finishes before the move to CLOSED_WHILE_SENDING, compareAndSet fails and it looks again. It then finds either SENT, where nothing is due, or NOTHING_SENT, where it sends the reset itself. Without that loop a failed delivery could slip between the check and the mark, and nobody would send the reset.

I deliberately do not discard an id that is saved after the screen has been closed. super.onDestroyedByUser runs first and might start an automatic save, given the isAutoSave parameter; that remains to be checked. Dropping such a save would lose a choice that is delivered today. The consequence is that a save which begins only after the close has found NOTHING_SENT may still overlap with that reset, exactly as now. Closing that last gap would mean holding a lock while calling into the bridge, and I do not want the closing thread to wait on a receiver's code.

Nothing changes for those who build the model: the component and the module both construct it with the client, the bridge, the active-only choice, the allowed ids and the transaction type, and the constructor keeps that shape. The sentinel filter and take(1) also stay, so a selection holding only Integer.MIN_VALUE still completes without touching the state, and closing afterwards sends a reset. The comments that speak of a flag have to be reworded, since they would no longer be true.

Tests should use a bridge double whose send can call onDestroyedByUser and can throw. They should pin down four sequences: closing inside a successful send yields the id and no reset; closing inside a failing send yields exactly one reset after the failure; a failed send followed by a close yields a reset; and a successful send followed by a failing one, then a close, yields none. A sentinel-only save followed by a close should also still give one reset.

@@ -3,8 +3,9 @@
  * purchases call on the io scheduler, optionally narrows them to active teams and to an allowed id
  * list, and sends the chosen id through the result bridge tagged with the transaction type.
  * Integer.MIN_VALUE marks "nothing chosen": it is the initial selection, it makes a selection
- * invalid, and saving skips it. A flag records whether an id was sent, so that closing the screen
- * without one sends a reset instead.
+ * invalid, and saving skips it. A small state records whether an id was sent or is being sent, so
+ * that closing the screen without one sends a reset instead, and closing it in the middle of a
+ * delivery sends a reset only if that delivery fails.
  */
 package ru.vellanix.apps.khl.screens.subscription.teamselector;
 
@@ -14,7 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -30,6 +31,20 @@
 
 final class SubscriptionTeamSelectorModel extends TeamSelectorModel {
 
+    /**
+     * What the result bridge has been told about the user's choice so far.
+     */
+    private enum ResultState {
+        /** No id has been sent, so closing the screen sends a reset. */
+        NOTHING_SENT,
+        /** The first id is being handed to the bridge right now. */
+        SENDING,
+        /** The screen was closed during that delivery; a reset is due only if it fails. */
+        CLOSED_WHILE_SENDING,
+        /** An id has been sent, so closing the screen sends nothing. */
+        SENT
+    }
+
     @NonNull
     private final SubscriptionTeamSelectorResultBridge mResultBridge;
     @NonNull
@@ -39,11 +54,12 @@
     private final int[] mAllowedTeamIds;
     private final int mTransactionTypeId;
     /**
-     * Set to true only after saveSelection has sent an id; onDestroyedByUser reads it to decide
+     * Moved on by sendTeamId before and after an id is sent; onDestroyedByUser reads it to decide
      * whether to send a reset.
      */
     @NonNull
-    private final AtomicBoolean mHasSavedResults = new AtomicBoolean(false);
+    private final AtomicReference<ResultState> mResultState =
+            new AtomicReference<>(ResultState.NOTHING_SENT);
 
     public SubscriptionTeamSelectorModel(@NonNull KhlClient khlClient,
                                          @NonNull SubscriptionTeamSelectorResultBridge resultBridge,
@@ -62,9 +78,18 @@
     public void onDestroyedByUser() {
         super.onDestroyedByUser();
         // A reset goes out only when no id was sent, so a saved choice is not undone when the user
-        // closes the screen.
-        if (!mHasSavedResults.get()) {
-            mResultBridge.sendReset();
+        // closes the screen. While an id is being sent, the decision is left to sendTeamId.
+        while (true) {
+            ResultState state = mResultState.get();
+            if (state == ResultState.NOTHING_SENT) {
+                mResultBridge.sendReset();
+                return;
+            }
+            // A failed compareAndSet means that the delivery has just ended, so look again.
+            if (state != ResultState.SENDING
+                    || mResultState.compareAndSet(state, ResultState.CLOSED_WHILE_SENDING)) {
+                return;
+            }
         }
     }
 
@@ -113,15 +138,40 @@
 
     @Override
     protected Completable saveSelection(Set<Integer> selection, boolean isAutoSave) {
-        // The first id other than the sentinel is sent and then the flag is set. If the set holds
-        // only the sentinel, this completes without sending and the flag stays false, so a later
-        // destroy still sends a reset.
+        // The first id other than the sentinel is sent. If the set holds only the sentinel, this
+        // completes without sending and the result state is left alone, so a later destroy still
+        // sends a reset if no id was sent before.
         return Observable
                 .from(selection)
                 .filter(teamId -> teamId != Integer.MIN_VALUE)
                 .take(1)
-                .doOnNext(teamId -> mResultBridge.send(mTransactionTypeId, teamId))
-                .doOnNext(teamId -> mHasSavedResults.set(true))
+                .doOnNext(this::sendTeamId)
                 .toCompletable();
     }
+
+    private void sendTeamId(@NonNull Integer teamId) {
+        // The state changes before the bridge is called, because the receiver may close the screen
+        // from inside send. After an earlier success it stays SENT, even if this call fails.
+        boolean isFirstSend =
+                mResultState.compareAndSet(ResultState.NOTHING_SENT, ResultState.SENDING);
+        try {
+            mResultBridge.send(mTransactionTypeId, teamId);
+            mResultState.set(ResultState.SENT);
+        } finally {
+            if (isFirstSend) {
+                withdrawFailedSend();
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the state is SENT. Otherwise the delivery has failed, and the reset that
+     * was held back if the screen closed meanwhile is sent now.
+     */
+    private void withdrawFailedSend() {
+        if (!mResultState.compareAndSet(ResultState.SENDING, ResultState.NOTHING_SENT)
+                && mResultState.compareAndSet(ResultState.CLOSED_WHILE_SENDING, ResultState.NOTHING_SENT)) {
+            mResultBridge.sendReset();
+        }
+    }
 }
